Resizing a building cell grid always keeps the old cells centred. The resize constructor hard-codes that rule twice, once for rows and once for columns, and the copy loop sits inside the constructor. So a floor plan cannot be grown or cut while staying pinned to one edge or corner. There is also no way to drop one grid's cells into another at a chosen row and column, clipped to both grids, or to move a layout within its grid.

Wanted: start, centre and end alignment per axis when resizing, with today's centred result unchanged. Also wanted: a clipped, optionally filtered placement of one grid into another, and an in-place shift.

The three-argument resize constructor fills a new grid of the target size with a seed cell and then copies a block of the old grid into it. The rows are handled with rowDiff = (targetRowCount - sourceRowCount) / 2. If the target is larger, the block starts at target row rowDiff. Otherwise it starts at source row -rowDiff. The columns are handled the same way with colDiff. A nested loop then walks three counters in step and copies buildingCellGrid.buildingCells[tempSourceRow][tempSourceCol] into this.buildingCells[targetRow][targetCol].

Centring is the only placement this code knows. Nothing else in the class can put one grid's contents into another at an offset, so a caller who wants a plan anchored to the top-left corner has to write the clipping loop again. The same goes for a plan anchored to the far side, or for pasting a smaller plan at a chosen spot. The offset logic, the clipping and the copy are all tied into one constructor body and are written out twice.

I want to split this into two parts. The first is a general placement operation: put source cell (r, c) at target position (r + rowOffset, c + colOffset), and skip any position that falls outside either grid. The second is a small per-axis alignment value that turns the source and target counts into that offset. The resize constructor then becomes "fill, compute the two offsets, place". The old three-argument constructor delegates with centre alignment on both axes, so its signature and its callers stay as they are.

The centred result must not change. I checked whether the two branches of the present code reduce to a single offset. When the target is larger, the target start is rowDiff and the source start is 0, so the offset is rowDiff. When the target is smaller or equal, the source start is -rowDiff and the target start is 0, so source row -rowDiff lands on target row 0 and the offset is again rowDiff. So the centre offset is (targetCount - sourceCount) / 2 with Java's truncating division in every case. Start alignment is 0. End alignment is targetCount - sourceCount, which puts the last source index on the last target index.

The placement clips in source coordinates. Source rows run from max(0, -rowOffset) up to, but not including, min(sourceRows, targetRows - rowOffset). Columns work the same way. Take growing from 4 to 7 rows. Today rowDiff is 1, and source rows 0..3 go to target rows 1..4. With the new lines the centre offset is (7 - 4) / 2 = 1, and the source range is max(0, -1) = 0 up to min(4, 6) = 4, so rows 0..3 land on 1..4 again. Shrinking from 7 to 4 gives rowDiff -1 today, and source rows 1..4 go to target rows 0..3. With the new lines the offset is -1 and the range is 1 up to min(7, 5) = 5, so rows 1..4 land on 0..3. Start alignment for the same shrink keeps rows 0..3. End alignment has offset -3 and keeps rows 3..6.

I compute the clip bounds in long arithmetic. The offsets are arbitrary public ints now, and expressions like targetRows - rowOffset or -rowOffset overflow at the extremes. For example, -Integer.MIN_VALUE cast back to int is negative. I compare start against end in long and return early when nothing overlaps. After that check both bounds lie within the source counts, so the casts are safe. The target index sourceRow + rowOffset is also known to lie within the target grid, so the int addition cannot give a wrong value.

The placement takes an optional BuildingCellFilter. Its meaning matches setBuildingCellArea, where the filter sees the cell currently at the target position, which may be null. That way a caller can paste a plan only over, say, roof cells, just as the area setters allow today. A null filter copies every overlapping position. The method returns the number of positions written. That count is cheap to compute and lets a caller tell whether the grids overlapped at all. I also add the usual shorter form without a filter, following the pattern of setBuildingCellRange.

Copying a grid onto itself is a real hazard. Grid rows are shared arrays. With a positive offset a naive forward loop would read cells it has just overwritten and smear the first row or column across the grid. So when the source is this grid, I first take a snapshot with the existing copy constructor. That constructor clones each row, so the snapshot is independent of later writes while the cells themselves stay shared, which is exactly what the copy should carry.

That snapshot also makes an in-place shift simple. Snapshot the grid, fill every position with a given cell through setBuildingCellArea over the full row and column counts with no filter, then place the snapshot at the shift offsets. Cells pushed past an edge drop off, and the uncovered band holds the fill cell. Shifting a 4×4 grid by one row gives rows 0..2 of the old layout in rows 1..3 and the fill cell in row 0.

Like the old loop, the placement reads from.buildingCells directly. The old comment warned that each source row must be at least as long as the source column count, and that stays true, so I keep the warning on the new method. The grids this class builds always have rows of exactly the column count, so in practice this holds.

I make the alignment a public nested enum with a method that computes the offset. Callers outside the package, such as the floor planner fillers, can then pass it straight to the new constructor. It also keeps the offset rule next to the values it belongs to, instead of in a switch inside the constructor. The enum's documentation of the centre case carries over the existing explanation of truncation: with an odd difference the extra row goes at the end when growing, and the extra dropped row comes from the end when shrinking. A null alignment is not meaningful. Calling offset on it throws a NullPointerException, and the constructor comment says neither alignment may be null.

Equality, hashing, serialization and the deprecated iteration are untouched. The serialized form of the grid gains no field, because the enum is a type and not state, so saved models still load. BuildingLevelCells keeps calling the three-argument constructor and gets the same grid as before. The fillers that call setBuildingCellRange and setBuildingCellArea see no change either.

A test should pin down the equivalence first. For a range of source and target sizes on both axes, including equal sizes and odd and even differences, the three-argument constructor must give a grid equal to what the present loop gives. Then start and end alignment should be checked on growing and shrinking grids, with the positions of cells that are unique by content. For the placement, tests should cover negative offsets, offsets that leave no overlap, extreme int offsets, self-copy with a positive offset, a filter that rejects some target cells, and the returned count.

@@ -11,6 +11,10 @@
  * <p>
  * The first index of the building cell array is the row (Y direction),
  * the second one the column (X direction).
+ * <p>
+ * Cells of one grid can be placed into another at any row and column offset,
+ * clipped to both grids, and a grid can be resized with its old cells aligned
+ * to the start, centre or end of each axis.
  */
 public final class BuildingCellGrid
     implements java.io.Serializable
@@ -40,6 +44,48 @@
     {
         return this.gridSize.width;
     } // getColumnCount()
+
+
+    /**
+     * Placement of a source grid along one axis of a target grid when the
+     * two differ in size, as used by the resizing constructor.
+     */
+    public static enum Alignment
+    {
+        /** Source index 0 lands on target index 0; any surplus is at the end. */
+        START,
+        /**
+         * The source is centred. Integer division truncates toward zero, so an
+         * odd difference puts the extra row or column at the end. Growing 4 to 7
+         * gives offset 1: source 0..3 lands in target 1..4. Shrinking 7 to 4
+         * gives offset -1: source 1..4 goes to target 0..3.
+         */
+        CENTER,
+        /** The last source index lands on the last target index. */
+        END;
+
+        /**
+         * The target index that source index 0 maps to; negative when leading
+         * source positions are cut off.
+         *
+         * @param sourceCount row or column count of the source grid
+         * @param targetCount row or column count of the target grid
+         * @return the offset to add to a source index
+         */
+        public int offset(final int sourceCount, final int targetCount)
+        {
+            switch(this)
+            {
+                case START:
+                    return 0;
+                case END:
+                    return targetCount - sourceCount;
+                case CENTER:
+                default:
+                    return (targetCount - sourceCount) / 2;
+            } // switch(this)
+        } // offset()
+    } // enum Alignment
 
 
     // Accessors
@@ -157,6 +203,104 @@
     {
         setBuildingCellRange(buildingCellRange, buildingCell, null);
     } // setBuildingCellRange(buildingCellRange, buildingCell, null)
+
+
+    // Placement of another grid
+
+    /**
+     * Copy the cells of the source grid into this grid, source cell (r, c)
+     * going to (r + rowOffset, c + colOffset). Positions falling outside
+     * either grid are skipped. The cells themselves are shared, not copied.
+     * <p>
+     * The filter, when not null, is shown the cell currently stored at the
+     * target position (which may be null), as in
+     * {@link #setBuildingCellArea(int, int, int, int, BuildingCell, BuildingCellFilter)}.
+     * The source array is read directly, so each source row must be at least
+     * as long as the source column count.
+     *
+     * @param source the grid to copy from; may be this grid
+     * @param rowOffset added to each source row
+     * @param colOffset added to each source column
+     * @param buildingCellFilter decides which target positions may be written
+     * @return the number of positions written
+     */
+    public final int copyBuildingCellsFrom
+        (
+        final BuildingCellGrid source,
+        final int rowOffset,
+        final int colOffset,
+        final BuildingCellFilter buildingCellFilter
+        )
+    {
+        // Copying onto itself would read cells already overwritten, so work
+        // from a snapshot whose rows are independent of this grid's rows.
+        final BuildingCellGrid from = (source == this) ? new BuildingCellGrid(this) : source;
+
+        // Bounds in long so that extreme offsets cannot overflow.
+        final long rowStart = Math.max(0L, -(long)rowOffset);
+        final long rowEnd = Math.min((long)from.getRowCount(), (long)this.getRowCount() - rowOffset);
+        final long colStart = Math.max(0L, -(long)colOffset);
+        final long colEnd = Math.min((long)from.getColumnCount(), (long)this.getColumnCount() - colOffset);
+
+        if((rowStart >= rowEnd) || (colStart >= colEnd)) return 0;
+
+        int copied = 0;
+
+        for(int sourceRow = (int)rowStart; sourceRow < (int)rowEnd; sourceRow++)
+        {
+            final int targetRow = sourceRow + rowOffset;
+
+            for(int sourceCol = (int)colStart; sourceCol < (int)colEnd; sourceCol++)
+            {
+                final int targetCol = sourceCol + colOffset;
+
+                if
+                    (
+                    (buildingCellFilter == null) ||
+                    buildingCellFilter.accept(this.buildingCells[targetRow][targetCol])
+                    )
+                {
+                    this.buildingCells[targetRow][targetCol] =
+                        from.buildingCells[sourceRow][sourceCol];
+                    copied++;
+                } // if(buildingCellFilter)
+            } // for(sourceCol...)
+        } // for(sourceRow...)
+
+        return copied;
+    } // copyBuildingCellsFrom(source, rowOffset, colOffset, buildingCellFilter)
+
+    public final int copyBuildingCellsFrom
+        (
+        final BuildingCellGrid source,
+        final int rowOffset,
+        final int colOffset
+        )
+    {
+        return copyBuildingCellsFrom(source, rowOffset, colOffset, null);
+    } // copyBuildingCellsFrom(source, rowOffset, colOffset)
+
+    /**
+     * Move the whole layout by the given number of rows and columns. Cells
+     * pushed past an edge are dropped; positions left uncovered hold the
+     * fill cell.
+     *
+     * @param rowShift rows to move by; negative moves toward row 0
+     * @param colShift columns to move by; negative moves toward column 0
+     * @param fillBuildingCell the cell for uncovered positions, may be null
+     */
+    public final void shiftBuildingCells
+        (
+        final int rowShift,
+        final int colShift,
+        final BuildingCell fillBuildingCell
+        )
+    {
+        final BuildingCellGrid snapshot = new BuildingCellGrid(this);
+
+        setBuildingCellArea(0, 0, getRowCount(), getColumnCount(), fillBuildingCell, null);
+        copyBuildingCellsFrom(snapshot, rowShift, colShift, null);
+    } // shiftBuildingCells(rowShift, colShift, fillBuildingCell)
 
 
     /**
@@ -337,9 +481,7 @@
 
     // For convenience: promote one BuildingCellGrid to another with
     // different dimensions, keeping the old cells centered.
-    // Works as follows:
-    // - a __init__(buildingGrid, buildingCell) call matching the dimensions
-    // - a loop over buildingCellGrid.buildingCells[][]
+    // Same as the aligned constructor below with Alignment.CENTER on both axes.
     public BuildingCellGrid
         (
         final BuildingCellGrid buildingCellGrid,
@@ -347,86 +489,34 @@
         final BuildingCell buildingCell
         )
     {
-
+        this(buildingCellGrid, buildingGrid, buildingCell, Alignment.CENTER, Alignment.CENTER);
+    } // BuildingCellGrid(buildingCellGrid, buildingGrid)
+
+    // Promote one BuildingCellGrid to another with different dimensions,
+    // placing the old cells along each axis as the given alignment says.
+    // Works as follows:
+    // - a __init__(buildingGrid, buildingCell) call matching the dimensions
+    // - a copyBuildingCellsFrom() call at the offsets the alignments give
+    // Neither alignment may be null.
+    public BuildingCellGrid
+        (
+        final BuildingCellGrid buildingCellGrid,
+        final BuildingGrid buildingGrid,
+        final BuildingCell buildingCell,
+        final Alignment rowAlignment,
+        final Alignment colAlignment
+        )
+    {
         // Filling first means positions outside the copied block keep buildingCell.
         this(buildingGrid, buildingCell);
 
-        final int targetRowCount = buildingGrid.getRowCount();
-        final int targetColCount = buildingGrid.getColumnCount();
-
-        final int sourceRowCount = buildingCellGrid.getRowCount();
-        final int sourceColCount = buildingCellGrid.getColumnCount();
-
-        // Integer division truncates toward zero, so an odd difference puts the extra row at the
-        // end. Growing 4 to 7 rows gives rowDiff = 1: source rows 0..3 land in target rows 1..4,
-        // leaving one fill row above and two below. Shrinking 7 to 4 gives rowDiff = -1: source
-        // rows 1..4 go to target rows 0..3, dropping one row at the start and two at the end.
-        final int rowDiff = (targetRowCount - sourceRowCount) / 2;
-
-        int effectiveRowCount;
-        int sourceRowStart;
-        int targetRowStart;
-
-        if(targetRowCount > sourceRowCount)
-        {
-            effectiveRowCount = sourceRowCount;
-            sourceRowStart = 0;
-            targetRowStart = rowDiff;
-        } else {
-            // Equal counts also land here with rowDiff 0, which gives a straight copy.
-            effectiveRowCount = targetRowCount;
-            sourceRowStart = -rowDiff;
-            targetRowStart = 0;
-        } // else.if(targetRowCount > sourceRowCount)
-
-
-        // Columns follow the same centring rule as rows.
-        final int colDiff = (targetColCount - sourceColCount) / 2;
-
-        int effectiveColCount;
-        int sourceColStart;
-        int targetColStart;
-
-        if(targetColCount > sourceColCount)
-        {
-            effectiveColCount = sourceColCount;
-            sourceColStart = 0;
-            targetColStart = colDiff;
-        } else {
-            effectiveColCount = targetColCount;
-            sourceColStart = -colDiff;
-            targetColStart = 0;
-        } // else.if(targetColCount > sourceColCount)
-
-
-        // targetRow and tempSourceRow start at their offsets and advance in step with sourceRow.
-        for
-            (
-            int sourceRow = 0,
-                targetRow = sourceRow + targetRowStart,
-                tempSourceRow = sourceRow + sourceRowStart;
-            sourceRow < effectiveRowCount;
-            sourceRow++, targetRow++, 
-                tempSourceRow++
-            )
-        {
-            for
-                (
-                int sourceCol = 0,
-                    targetCol = sourceCol + targetColStart,
-                    tempSourceCol = sourceCol + sourceColStart;
-                sourceCol < effectiveColCount;
-                sourceCol++, targetCol++, 
-                    tempSourceCol++
-                )
-            {
-                // Reads the source array directly, so each source row must be at least as long as
-                // the source column count.
-                this.buildingCells[targetRow][targetCol] =
-                    buildingCellGrid.buildingCells[tempSourceRow][tempSourceCol];
-            } // for(int sourceCol...)
-        } // for(int sourceRow...)
-    } // BuildingCellGrid(buildingCellGrid, buildingGrid)
+        final int rowOffset =
+            rowAlignment.offset(buildingCellGrid.getRowCount(), buildingGrid.getRowCount());
+        final int colOffset =
+            colAlignment.offset(buildingCellGrid.getColumnCount(), buildingGrid.getColumnCount());
+
+        copyBuildingCellsFrom(buildingCellGrid, rowOffset, colOffset, null);
+    } // BuildingCellGrid(buildingCellGrid, buildingGrid, buildingCell, rowAlignment, colAlignment)
 
 
 
